The moving indicator under the tabs is always a square-cornered bar as wide as the whole tab. Screens with wide tabs therefore cannot have the short, centred marker that many designs call for, and the bar can only slide at a constant pace during a swipe. Let a screen choose a fixed indicator width in pixels, centred under each tab and never wider than the tab, rounded ends, and a motion where the indicator stretches towards the neighbouring tab and then contracts. Each choice is independent and optional; screens that set none of them must look exactly as they do today.

The indicator's geometry comes straight from the tab view. In dispatchDraw, left and right start as tab.getLeft() and tab.getRight(), both are moved towards the next tab by scrollOffset, and the result goes to drawRect with a top of h - indicatorHeight. Nothing between those steps lets a caller say how wide the bar is, what its ends look like, or how it travels. Height can be set, and so can colour, but the shape is fixed by the width of whatever tab sits above it.

That matters most when there are few tabs and each is wide. A tab of 200 pixels with a short label gets a 200-pixel bar, which reads as a border more than as a marker. The screens that use this strip already set its colours, and two of them set the indicator height to 5, so tuning the indicator from the activity is the established way of working and new options belong beside those setters.

I considered deriving the width from the tab's content instead of taking a number. The tab views come from the adapter and may be anything, so finding the visible content would mean walking unknown layouts and measuring text inside them. A fixed width is predictable and needs nothing from the adapter. I take it in raw pixels, because setIndicatorHeight already works that way and two units on neighbouring setters would invite mistakes.

For the width I use zero as the value that means the full tab, and make it the default. Two small helpers answer how wide the indicator is for a given tab and where it starts. With no width set, the first returns tab.getWidth() and the second returns tab.getLeft() plus half of zero, so the right edge lands on tab.getRight() as it does now. A requested width larger than the tab is capped by Math.min, which keeps the marker from spilling under its neighbours. Integer division in the centring keeps the resting edges on whole pixels; an odd remainder only shifts the marker by half a pixel.

Take tab 0 at 0..200 and tab 1 at 200..350. At rest on tab 0 the present code draws 0..200, and at offset 0.4 it draws 80..260. With a width of 60, the marker rests at 70..130 under tab 0 and at 245..305 under tab 1. At offset 0.4 each edge covers 0.4 of its 175-pixel journey, giving 140..200. With no width set, the same offset still gives 80..260, because the starting edges and the distances are the same numbers as before.

A short marker sliding across a wide gap at constant pace looks detached from both tabs, which is why the stretching motion belongs with the width. The page offset is split into two shares: the leading edge runs at double speed and arrives at the halfway point, while the trailing edge waits until halfway and then catches up. For the 60-pixel marker at offset 0.4 the leading share is 0.8 and the trailing share is 0, so it spans 70..270. At 0.75 the shares are 1 and 0.5, giving 157.5..305. When stretching is off, both shares equal scrollOffset and the arithmetic collapses to the present one.

The shares meet the resting positions at both ends. At offset 0 the block is skipped and the marker sits under the current tab; as the offset approaches 1, both shares approach 1 and the marker reaches the place where the next tab draws it at rest. So there is no jump when the pager moves scrollPosition on. Swiping back needs no separate handling, since the same offsets simply run in reverse and the edge nearer the destination moves first.

I do not want to tie the leading share to the right edge by name. If the tabs are laid out from right to left, the next tab has a smaller left, and a right edge that moved first would cross the left one. Taking the smaller of the two possible shifts for the left edge and the larger for the right edge gives the hull of both positions, whichever way the next tab lies. In the usual direction that resolves to the trailing share on the left and the leading share on the right.

Rounded ends need drawRoundRect and an antialiased paint, otherwise small curves look jagged. I give the rounded case a paint of its own instead of switching antialiasing on the shared one. During a swipe the square bar has fractional edges, and antialiasing it would soften them for screens that asked for nothing new. With a radius of zero or less the drawing still goes through drawRect with paint. The RectF is a field because dispatchDraw runs on every frame of a swipe, and an allocation there is wasteful.

The radius is limited to half the smaller of the indicator's current width and its height. A caller can then pass a generous value to get fully round ends without working out the height: with a height of 5 and a radius of 20, the radius used is 2.5. The underline is painted underneath, so its colour shows in the small corners that the rounding leaves open. That seems right for a line running behind the marker.

Each new setter stores its value and calls invalidate(), as the existing ones do, because none of these options affects layout. On the last tab there is no next view, so the marker stays put in either motion. The comment in dispatchDraw that describes both edges moving together has to be reworded, since it holds only when stretching is off, and the header and class description should mention the new choices.

A test should first pin the defaults: 0..200 at rest and 80..260 at offset 0.4, drawn as a plain rectangle. Then it should cover a width of 60 at rest and at 0.4, a width of 500 that is capped to the tab, and the stretched edges at 0.4 and 0.75. A case with the next tab on the left should check that left never exceeds right. The roundness itself is best judged on a device, at an indicator height of a few pixels.

@@ -3,7 +3,8 @@
  * full-width underline and a moving indicator painted over the tabs. Each tab stacks a selected
  * and an unselected view, and updateTab shows exactly one of them. dispatchDraw reads the scroll
  * position and offset kept by the base class to slide the indicator between neighbouring tabs
- * during a swipe.
+ * during a swipe. By default the indicator is a plain bar as wide as its tab; a fixed width,
+ * rounded ends and a stretching motion can each be switched on by a setter.
  */
 package zzsk.com.basic_module.view.tab;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * 标签由适配器（CustomTabProvider）提供选中、未选中两种 View 的标签栏；底部画一条通栏下划线，
- * 选中标签下画指示线，指示线随页面滑动移动。
+ * 选中标签下画指示线，指示线随页面滑动移动。指示线可设固定宽度、圆角和拉伸效果。
  */
 public class CustomPagerSlidingTabStrip extends BaseTabStrip {
 
@@ -30,6 +32,18 @@
      * Defaults to 2 dp in pixels; setIndicatorHeight replaces it with a raw pixel value.
      */
     private int indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+    /**
+     * Raw pixels; 0 or less means as wide as the tab.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Raw pixels; 0 or less means square corners.
+     */
+    private float indicatorRadius = 0;
+    private boolean indicatorStretch = false;
+    // Only the rounded indicator is antialiased; the plain lines keep using paint.
+    private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
     /**
      * At least 1 px, so a density of 0.75 still gives a visible line.
      */
@@ -52,6 +66,24 @@
     /** 指示线高度（像素） */
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
+        invalidate();
+    }
+
+    /** 指示线宽度（像素），在标签下居中，不超过标签宽度；0 表示与标签同宽 */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /** 指示线圆角半径（像素），最大为指示线宽、高中较小者的一半；0 表示直角 */
+    public void setIndicatorRadius(float radius) {
+        indicatorRadius = radius;
+        invalidate();
+    }
+
+    /** 滑动时指示线是否先向相邻标签拉伸、再收缩；默认匀速平移 */
+    public void setIndicatorStretch(boolean stretch) {
+        indicatorStretch = stretch;
         invalidate();
     }
 
@@ -97,17 +129,43 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft(), right = tab.getRight();
+        float left = indicatorLeftFor(tab), right = left + indicatorWidthFor(tab);
         View next = tabsContainer.getChildAt(scrollPosition + 1);
         // Between pages both edges move toward the next tab: tab 0 at 0..200, tab 1 at 200..350
-        // and offset 0.4 give 80..260; on the last tab there is no next tab, so the indicator
-        // stays put.
+        // and offset 0.4 give 80..260 at full tab width; on the last tab there is no next tab,
+        // so the indicator stays put.
         if (next != null && scrollOffset > 0) {
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
+            float lead = scrollOffset, trail = scrollOffset;
+            if (indicatorStretch) {
+                // The leading edge arrives at half way, and only then does the other one start.
+                lead = Math.min(1, scrollOffset * 2);
+                trail = Math.max(0, scrollOffset * 2 - 1);
+            }
+            float nextLeft = indicatorLeftFor(next);
+            float leftMove = nextLeft - left;
+            float rightMove = nextLeft + indicatorWidthFor(next) - right;
+            // min and max pick the leading edge, whichever side the next tab lies on.
+            left += Math.min(leftMove * lead, leftMove * trail);
+            right += Math.max(rightMove * lead, rightMove * trail);
         }
-        paint.setColor(indicatorColor);
-        canvas.drawRect(left, h - indicatorHeight, right, h, paint);
+        if (indicatorRadius > 0) {
+            float radius = Math.min(indicatorRadius, Math.min(right - left, indicatorHeight) / 2);
+            roundPaint.setColor(indicatorColor);
+            indicatorRect.set(left, h - indicatorHeight, right, h);
+            canvas.drawRoundRect(indicatorRect, radius, radius, roundPaint);
+        } else {
+            paint.setColor(indicatorColor);
+            canvas.drawRect(left, h - indicatorHeight, right, h, paint);
+        }
+    }
+
+    private int indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+    }
+
+    private int indicatorLeftFor(View tab) {
+        // Whole pixels, so the resting indicator has sharp ends.
+        return tab.getLeft() + (tab.getWidth() - indicatorWidthFor(tab)) / 2;
     }
 
     public interface CustomTabProvider {
